In the log list adapter, the code that reacts to a finished upload is written out twice, once for app logs and once for device logs. The icon and tint that mark a file as uploaded are also set in three separate spots. Any change to what happens after an upload has to be repeated by hand, and the two kinds of log can easily drift apart. Please have the upload outcome handled in one place and the icon state decided in one place. Toasts, saved names, icons, sharing and listener calls must stay exactly as they are.

The click handler in the file row starts one of two uploads, and each upload gets its own result callback. I compare the two callbacks first, because the request only makes sense if they really do the same work. They do. On success both show the CHENG_GONG toast, save the original file name through addLogUploadName, switch the icon, and share the file if remote config is on. On failure both show the SHI_BAI toast. Both then end with setUploading(true).

The only differences between the callbacks are their comments and their indentation. The device log version even carries a comment saying that its final call works as it does in the app log branch. That comment asks the reader to keep two blocks in step by eye. If someone changes the sharing condition in one block and misses the other, the code still compiles and one kind of log quietly behaves differently.

The icon has a similar problem on a smaller scale. The pair of calls that sets icon_upload_log and clears the color filter appears in the bind code and again in each success branch. The opposite state, icon_upload_log_success with the BRAND_100 tint, exists only in the bind code. A drawable and its tint belong together, because rows are reused and a stale filter would color the wrong icon. That pairing should therefore be written once.

I add two private functions to ItemViewHolder. The first, showUploadState, takes a Boolean and applies either the uploaded look or the not-uploaded look. The second, onUploadResult, takes the result flag and the row's LogListVo and performs everything that follows an upload. Both need members of the holder or the adapter, so ItemViewHolder is the natural home for them, and keeping them private leaves the adapter's public surface as it is.

I pass the LogListVo to onUploadResult and not the file. The callbacks already capture data and read data.file!! from it when the result arrives, so passing data keeps that moment of reading the same. Passing the file would mean unwrapping it earlier and naming its type in a signature. It would gain nothing, since the saved name and the shared file both come from the same object.

Another option is to have the success path call notifyItemChanged and let the bind code choose the icon from the saved list. That would remove the direct icon update altogether. However, it would rebind the whole row, possibly with a change animation, and it would need a position that is still valid when the callback runs. Those are visible differences, and the request is for none, so I keep the direct update through showUploadState(true).

I also consider merging the two upload calls themselves, and I decide against it. The app log call sends fileName, which can be a timestamped name, while the device log call sends the name it was given and an extra mac argument. They are different methods on LogUploader with different argument lists. A wrapper would need a branch inside it to choose between them, so it would only move the existing if somewhere else. The duplication lies in what happens afterwards.

The order of the steps inside onUploadResult matters. The toast comes first, then the saved name, then the icon, then the optional share, and setUploading(true) comes last, outside the if. I keep that order because the listener probably uses the final call to allow something that setUploading(false) blocked. Sharing probably opens another screen, so moving it ahead of saving the name could also matter.

Take an app log whose file is called run.log and whose upload succeeds. With the present lines, the callback shows CHENG_GONG, saves run.log and not the timestamped upload name, sets icon_upload_log, clears the filter, and calls setUploading(true). With the new lines, the callback calls onUploadResult(true, data), which saves data.file!!.name, again run.log, and reaches the same drawable through showUploadState(true). If getUseRemoteConfig() returns true and the context is a LogsListActivity, the file is shared in both versions.

Now take a device log whose upload fails, so result is false. Today the callback shows SHI_BAI, leaves the saved list and the icon alone, and calls setUploading(true). The new function takes its else branch, shows the same toast, never reaches addLogUploadName or showUploadState, and ends with the same listener call. On the bind side, when the saved list contains run.log, contains returns true and the row gets icon_upload_log without a tint. A name that is absent gives false and the tinted icon_upload_log_success.

A row whose file is null still binds. The bind code keeps data.file?.name as the argument to contains, so a null name simply counts as not uploaded, unless the saved list could hold null, which is unlikely. The drawable names look crossed, since the one ending in success marks files that are not uploaded yet. I leave that mapping alone, because swapping it would change what users see. With one function holding it, checking it later is easy.

One existing limit stays. The callback updates mUploadLogIV on the holder that was clicked, and if that holder has been bound to another row by the time the result arrives, the wrong row shows the uploaded icon until it is bound again. This happens today in both callbacks and it will still happen through showUploadState(true). Fixing it would change behavior and deserves its own discussion.

The comment above setUploading(false) says that the true call is made in each result callback. After this change the call lives in onUploadResult, so I reword the comment to point there. The explanations of why the original name is saved and when the file is shared move into the new function, where they now cover both kinds of log. Other code builds this adapter from an activity and hands it to ItemLongClickListener, and neither use touches the private functions.

A test should run both kinds of log through a success and a failure with a fake uploader. For each it should check the toast key, the saved name, the icon state and the closing setUploading(true). The app log case should use a name with a dot, so that it proves the original name is saved. A further case should turn remote config on with a context that is not a LogsListActivity and expect no share. A bind test with one saved and one unsaved name covers both looks of showUploadState.

@@ -72,6 +72,19 @@
         private val mLogFileNameTV by lazy { findViewById<TextView>(R.id.mLogFileNameTV) }
         private val mUploadLogIV by lazy { findViewById<ImageView>(R.id.mUploadLogIV) }
 
+        // Uploaded files get icon_upload_log without a tint; all others get
+        // icon_upload_log_success with the brand color tint.
+        private fun showUploadState(uploaded: Boolean) {
+            if (uploaded) {
+                // 已经上传过啦
+                mUploadLogIV?.setImageResource(R.drawable.icon_upload_log)
+                mUploadLogIV?.clearColorFilter()
+            } else {
+                mUploadLogIV?.setImageResource(R.drawable.icon_upload_log_success)
+                mUploadLogIV?.setColorFilter(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             val data = getItem(position)
@@ -79,21 +92,14 @@
             mLogFileNameTV?.setText(data.file?.name.toString())
             mLogFileNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
             // Whether the original file name is in the saved upload list decides the icon and
-            // tint; names not in the list get the brand color tint.
-            if (AppPreferences.instance.getLogUploadNameList().contains(data.file?.name)) {
-                // 已经上传过啦
-                mUploadLogIV?.setImageResource(R.drawable.icon_upload_log)
-                mUploadLogIV?.clearColorFilter()
-            } else {
-                mUploadLogIV?.setImageResource(R.drawable.icon_upload_log_success)
-                mUploadLogIV?.setColorFilter(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
-            }
+            // tint.
+            showUploadState(AppPreferences.instance.getLogUploadNameList().contains(data.file?.name))
             mUploadLogIV?.setOnClickListener {
                 // Without a connection nothing is uploaded and only a translated toast appears.
                 if (NetworkChecker.instance.isInternetAvailable(context)) {
-                    // Called with false before an upload starts and with true in each result
-                    // callback; a device log with no MAC never starts an upload and leaves it at
-                    // false.
+                    // Called with false before an upload starts and with true by onUploadResult
+                    // once a result arrives; a device log with no MAC never starts an upload and
+                    // leaves it at false.
                     mUploadAppListener?.setUploading(false)
                     // The activity type is read from LogsListActivity when the icon is clicked,
                     // not when the row is bound.
@@ -118,32 +124,7 @@
                         // read from its absolute path.
                         LogUploader.uploadAppLogFile(context, "APP_LOG", fileName,
                     data.file!!.absolutePath) { result, msg ->
-                            if (result) {
-                                // On success the original file name, not the timestamped upload
-                                // name, is saved, because the bind check compares against that
-                                // name.
-                                ToastUtils.show(AppPreferences.instance.translate("CHENG_GONG"))
-                                // 已经上传过的进行保存
-                                AppPreferences.instance.addLogUploadName(data.file!!.name)
-                                mUploadLogIV?.setImageResource(R.drawable.icon_upload_log)
-                                mUploadLogIV?.clearColorFilter()
-                                // The file is shared only when remote config is enabled and the
-                                // adapter's context is a LogsListActivity.
-                                if (AppConfigCommon.getUseRemoteConfig()) {
-                                    val currentActivity =
-                                        context
-                                    if (currentActivity is LogsListActivity) {
-                                        ActivityJumps.shareFile(
-                                            currentActivity, data.file!!
-                                        )
-                                    }
-                                }
-                            } else {
-                                ToastUtils.show(AppPreferences.instance.translate("SHI_BAI"))
-                            }
-                            // Runs after both success and failure, so the listener gets the
-                            // matching true call once a result arrives.
-                            mUploadAppListener?.setUploading(true)
+                            onUploadResult(result, data)
                         }
                     } else {
                         data.file?.name?.let {
@@ -158,26 +139,7 @@
                                     it,
                                     data.file!!.absolutePath,
                                     mac) { result, msg ->
-                                    if (result) {
-                                        ToastUtils.show(AppPreferences.instance.translate("CHENG_GONG"))
-                                        // 已经上传过的进行保存
-                                        AppPreferences.instance.addLogUploadName(data.file!!.name)
-                                        mUploadLogIV?.setImageResource(R.drawable.icon_upload_log)
-                                        mUploadLogIV?.clearColorFilter()
-                                        if (AppConfigCommon.getUseRemoteConfig()) {
-                                            val currentActivity =
-                                                context
-                                            if (currentActivity is LogsListActivity) {
-                                                ActivityJumps.shareFile(
-                                                    currentActivity, data.file!!
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.show(AppPreferences.instance.translate("SHI_BAI"))
-                                    }
-                                    // Called in both outcomes, as in the app log branch.
-                                    mUploadAppListener?.setUploading(true)
+                                    onUploadResult(result, data)
                                 }
                             }
                         }
@@ -189,5 +151,30 @@
             // 长按上传日志
             getItemView().setOnLongClickListener(ItemLongClickListener(data, this@LogListDataAdapter))
         }
+
+        // Handles the outcome of app log and device log uploads alike.
+        private fun onUploadResult(result: Boolean, data: LogListVo) {
+            if (result) {
+                ToastUtils.show(AppPreferences.instance.translate("CHENG_GONG"))
+                // The original file name, not the timestamped name an app log is uploaded under,
+                // is saved, because the bind check compares against that name.
+                // 已经上传过的进行保存
+                AppPreferences.instance.addLogUploadName(data.file!!.name)
+                showUploadState(true)
+                // The file is shared only when remote config is enabled and the adapter's
+                // context is a LogsListActivity.
+                if (AppConfigCommon.getUseRemoteConfig()) {
+                    val currentActivity = context
+                    if (currentActivity is LogsListActivity) {
+                        ActivityJumps.shareFile(currentActivity, data.file!!)
+                    }
+                }
+            } else {
+                ToastUtils.show(AppPreferences.instance.translate("SHI_BAI"))
+            }
+            // Runs after both success and failure, so the listener gets the matching true call
+            // once a result arrives.
+            mUploadAppListener?.setUploading(true)
+        }
     }
 }
